The label text on a swatch does not reliably fit inside the swatch. The name shrinks to fit, but the subtitle is ignored and can run past the edge. The shrinking has no lower limit, so a very long name can push the text size toward zero or below. In the value rows, Lab is printed at full double precision and the rows never shrink or shorten for narrow swatches, so values run off the right edge and get clipped.

Every line of label and value text should stay inside the swatch, at a readable size. Lab should be shown to one decimal place.

Today drawSwatch sizes the label text by starting at a tenth of the height, or an eighteenth when values are shown, and then lowering the size one unit at a time while the wider of the brand text and the swatch name measures more than 0.8 of the swatch width. Two things are wrong with that loop. The subtitle is drawn on the third line at the same size, but it never takes part in the measurement, so a long subtitle is drawn at whatever size suited the name and runs into the right edge, where the clip cuts it. The loop also has no floor. For a long enough name it keeps subtracting one until the measured width drops under the limit, and that only happens once the size is close to zero or negative.

The value rows have a related weakness. Their size is a fixed 1/28 of the height and it never adapts to the width. The Lab row is built from String.valueOf on each double, so a component like 53.2289 prints every digit the double holds. The values start at left plus 1.4 times the widest label name, and nothing checks where they end. A longer Lab string, or a four-part CMYK row, on a narrower swatch simply runs past the right edge.

What I want is one consistent rule for all text in the label strip. Text shrinks as far as needed to fit its space, but not below a minimum size. Whatever still does not fit at that minimum is cut short with an ellipsis, so it no longer disappears under the clip. I will add a private MIN_TEXT_SIZE of 6 next to the shared paints. That is small but still legible, and it is only reached on swatches that are already tiny.

For the label lines I will replace the inline loop with a fitTextSize helper. It takes the paint, the starting size, the allowed width and any number of strings. It keeps the same one-unit steps and the same 0.8 share of the width, so a swatch whose name already fits keeps exactly the size it gets today. It also passes the subtitle along with the brand text and the name. An empty subtitle measures zero, so swatches without a subtitle size exactly as before. The loop only steps down while the next size would still be at least MIN_TEXT_SIZE. A starting size already below the floor is left alone instead of being raised, so tiny swatches do not suddenly get bigger text. The name and subtitle are then drawn through an ellipsize helper against the same 0.8 width. That helper returns the text unchanged when it fits, which is the normal case. I leave the brand text alone because it is a short constant.

A worked case: a swatch 90 wide and 135 high without values starts at 13.5 and allows 72 pixels. A normal name fits somewhere along the way and the result matches the old loop. For a name too long to fit at any legal size, the old loop kept going past 6.5 toward zero. The new one stops at 6.5, because 5.5 would be under the floor, and the name is drawn with a trailing ellipsis inside 72 pixels.

For the value rows I considered shrinking each row on its own. But the rows share one label column and one value column, and rows of different sizes would look broken. So all rows shrink together. I need two measurements: the label column width, which is the existing xoffset, and the widest value. labelColumnWidth and widestValue helpers give me both, working on the raw List of NameValuePair the method already builds. The loop lowers smallText one unit at a time, with the same floor, until the value column start plus the widest value ends at least 2 pixels inside the right edge. That mirrors the 2-pixel left inset the text already uses. Any value that still does not fit at the floor is ellipsized to the room left after the value column.

The Lab precision is the main source of long rows, so I will format it with String.format to one decimal place, with two spaces between components as now. I use Locale.US so the decimal point stays a dot in every device locale. String.valueOf always produced a dot, and a comma would read badly next to the comma-free RGB and CMYK rows. That means importing java.util.Locale. For a Lab of 53.2289, -12.5 and 40.0 the row reads "53.2289  -12.5  40.0" today and "53.2  -12.5  40.0" afterwards. One decimal is well below what anyone can see in a swatch.

The one-line advance before the value rows is currently taken as soon as the RGB row is added, using the original smallText. Because the row size can now change, I will move that advance to after the fitting, so the gap is one line of the size the rows are actually drawn at. The row positions after that follow the same stepping as before.

A few comments become false and need fixing. The one that calls the value size fixed, the one claiming Lab is printed at full double precision, and the one on the label loop all get rewritten to describe the new behaviour. The xoffset comment about values starting at 1.4 times the widest name stays true.

Callers see no API difference. drawSwatch keeps all three overloads and signatures. ColorDragObject, ImportView, SchemeItemBase, MagnifiableImageView and PaletteShareHelper all draw without values, so for them only the subtitle fit, the floor and the ellipsis can change anything. ColorView is the one caller that passes true, and only it sees the rounded Lab and the fitted rows. Nothing the new code adds is public.

The helpers are plain static methods on Paint and String, so they are easy to test. A test should check that ellipsize returns its input unchanged when it fits and otherwise returns something that measures within the width and ends with the ellipsis character. It should check that fitTextSize never goes below MIN_TEXT_SIZE and never raises a start size that is already under it. And it should check that the Lab row formats 53.2289, -12.5 and 40.0 as "53.2  -12.5  40.0" regardless of the default locale.

One edge case is a value column so far right that the room left for values is zero or negative. Then ellipsize shortens the value down to the bare ellipsis instead of looping forever, because the prefix search stops at length zero. The other is a swatch where smallText already starts below the floor, such as 135/28, about 4.8. There the rows keep their current size and only the ellipsis guards the width, which is no worse than today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +43,11 @@
   private static Paint whitePaint = new Paint();
   private static Paint textPaint = new Paint();
 	private static Paint labelPaint = new Paint();
+	/**
+	 * Smallest size label and value text is shrunk to; text that still does not fit at this size
+	 * is cut short with an ellipsis instead of shrinking further.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
 	public static float getAspectRatio(){ return (1.5f); }
 	/**
 	 * Stays 1 until initSwatchWidth replaces it with a share of the display width.
@@ -123,15 +129,10 @@
 		// also fit: a height of 180 gives 18 or 10.
 		float textSize = showValues?height / 18f : height / (float)10;
 		textPaint.setTextSize(textSize);
-		float textWidth = Math.max(textPaint.measureText(pname), textPaint.measureText(swatch.getName()));
-		// Shrinks the font one unit at a time until the wider of the brand text and the swatch
-		// name fits within 80% of the swatch width.
-		while (textWidth > 0.8 * (right - left))
-		{
-			textSize -= 1;
-			textPaint.setTextSize(textSize);
-			textWidth = Math.max(textPaint.measureText(pname), textPaint.measureText(swatch.getName()));
-		}
+		// Shrinks the font one unit at a time, never below MIN_TEXT_SIZE, until the widest of the
+		// brand text, the swatch name and the subtitle fits within 80% of the swatch width.
+		float labelSpace = 0.8f * (right - left);
+		textSize = fitTextSize(textPaint, textSize, labelSpace, pname, swatch.getName(), swatch.getSubtitle());
 
     // Text lines start 2 pixels in from the left and step down one text size each, with the first
     // baseline one text size below the color block.
@@ -139,14 +140,15 @@
     float textY = colorBottom + textSize; 
 		canvas.drawText(pname, textX, textY, textPaint);
     textY = textY + textSize;
-		canvas.drawText(swatch.getName(), textX, textY, textPaint);
+		// At the minimum size a name that still does not fit is cut short with an ellipsis.
+		canvas.drawText(ellipsize(textPaint, swatch.getName(), labelSpace), textX, textY, textPaint);
     textY += textSize;
 		// The subtitle is drawn only when it is non-empty, but its line is reserved either way
 		// because textY was already advanced.
 		if (!swatch.getSubtitle().equals(""))
 		{
 			
-			canvas.drawText(swatch.getSubtitle(), textX, textY, textPaint);
+			canvas.drawText(ellipsize(textPaint, swatch.getSubtitle(), labelSpace), textX, textY, textPaint);
 			
 		}
 
@@ -155,26 +157,24 @@
 
     if (showValues) 
     {
-      // Value rows use a fixed 1/28 of the height in gray, independent of the shrunken label size.
+      // Value rows start at 1/28 of the height in gray, independent of the shrunken label size, and
+      // shrink below that only when a row would not fit the swatch width.
       float smallText = (bottom - top) / 28f;
       labelPaint.setColor(Color.GRAY);
       labelPaint.setAntiAlias(true);
       labelPaint.setTextSize(smallText);
 
       List labels = new ArrayList();
-      // Three components are read and printed at full double precision.
+      // Three components are read and printed to one decimal place, which keeps the row short.
       double[] lab = swatch.getLab();
 
-      labels.add(new NameValuePair("Lab", String.valueOf(lab[0]) + "  "
-                + String.valueOf(lab[1]) + "  " + String.valueOf(lab[2])));
+      labels.add(new NameValuePair("Lab", formatLab(lab)));
       int col = swatch.getRgb();
       int cr = Color.red(col);
       int cg = Color.green(col);
       int cb = Color.blue(col);
       labels.add(new NameValuePair("RGB", String.valueOf(cr) + "  " + String.valueOf(cg) + "  " + String.valueOf(cb)));
 
-      // Advances one small line before the first row is drawn, so the rows start below the gap.
-      textY = textY + smallText;
       labels.add(new NameValuePair("HTML", swatch.getHtmlColor()));
 
       // The CMYK row is added only when the swatch has CMYK data, which gives three or four rows
@@ -195,10 +195,27 @@
         xoffset = (int) Math.max(xoffset, labelPaint.measureText(((NameValuePair) labels.get(i)).name));
       }
 
+      // The value rows shrink together, one unit at a time and never below MIN_TEXT_SIZE, until the
+      // widest value, starting at the value column, ends at least 2 pixels inside the right edge.
+      float valueSpace = (right - left) - 2;
+      while (smallText - 1 >= MIN_TEXT_SIZE
+          && (int) (xoffset * 1.4) + widestValue(labelPaint, labels) > valueSpace)
+      {
+        smallText -= 1;
+        labelPaint.setTextSize(smallText);
+        xoffset = labelColumnWidth(labelPaint, labels);
+      }
+      // What is left of the row after the value column is the room a value may take.
+      float valueWidth = valueSpace - (int) (xoffset * 1.4);
+
+      // Advances one small line before the first row is drawn, so the rows start below the gap.
+      textY = textY + smallText;
+
       for (int i = 0; i < labels.size(); i++) 
       {
         canvas.drawText(((NameValuePair) labels.get(i)).name + ":", textX, textY, labelPaint);
-        canvas.drawText(((NameValuePair) labels.get(i)).value, left + (int) (xoffset * 1.4), textY, labelPaint);
+        canvas.drawText(ellipsize(labelPaint, ((NameValuePair) labels.get(i)).value, valueWidth),
+            left + (int) (xoffset * 1.4), textY, labelPaint);
         textY = textY + smallText;
       }
     }
@@ -207,6 +224,90 @@
 	
 	public static void drawSwatch(Canvas canvas, Rect bounds, Swatch swatch){
 		drawSwatch(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, swatch, false);
+	}
+
+	/// <summary>
+	/// Lower the paint's text size one unit at a time from startSize until every text fits within
+	/// maxWidth, stopping before the size would drop below MIN_TEXT_SIZE. A start size already
+	/// below the minimum is kept as it is.
+	/// </summary>
+	private static float fitTextSize(Paint paint, float startSize, float maxWidth, String... texts)
+	{
+		float size = startSize;
+		paint.setTextSize(size);
+		while (size - 1 >= MIN_TEXT_SIZE && widest(paint, texts) > maxWidth)
+		{
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/// <summary>
+	/// Width of the widest of the texts at the paint's current size.
+	/// </summary>
+	private static float widest(Paint paint, String... texts)
+	{
+		float width = 0;
+		for (String text : texts)
+		{
+			width = Math.max(width, paint.measureText(text));
+		}
+		return width;
+	}
+
+	/// <summary>
+	/// Return text unchanged when it fits within maxWidth at the paint's current size, otherwise
+	/// the longest prefix that fits followed by an ellipsis.
+	/// </summary>
+	private static String ellipsize(Paint paint, String text, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "\u2026";
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/// <summary>
+	/// Width of the widest value row label name at the paint's current size.
+	/// </summary>
+	private static int labelColumnWidth(Paint paint, List labels)
+	{
+		int width = 0;
+		for (int i = 0; i < labels.size(); i++)
+		{
+			width = (int) Math.max(width, paint.measureText(((NameValuePair) labels.get(i)).name));
+		}
+		return width;
+	}
+
+	/// <summary>
+	/// Width of the widest value row value at the paint's current size.
+	/// </summary>
+	private static float widestValue(Paint paint, List labels)
+	{
+		float width = 0;
+		for (int i = 0; i < labels.size(); i++)
+		{
+			width = Math.max(width, paint.measureText(((NameValuePair) labels.get(i)).value));
+		}
+		return width;
+	}
+
+	/// <summary>
+	/// Format the three Lab components to one decimal place, with a dot as the decimal point in
+	/// every locale.
+	/// </summary>
+	private static String formatLab(double[] lab)
+	{
+		return String.format(Locale.US, "%.1f  %.1f  %.1f", lab[0], lab[1], lab[2]);
 	}
 
 	/// <summary>
